When the quiz categories cannot be loaded, the screen is stuck. If the device is offline at start, or the request fails, or the server replies without data, the user sees only the no-data message. The only way to try again is to leave the screen and come back. A successful reply that contains no categories also shows a blank list instead of the no-data message.

Tapping the no-data message should retry the load, with the same offline check and toast as at start. Rapid taps must not send duplicate requests. A later successful load must bring the list back into view, and an empty category list should count as no data.

Today onCreate does the connectivity check inline. If the network is available it calls getQuizCategory. If not, it hides rvQuizCategory, shows tvNodata and toasts the internet_connection string. The load is attempted once. Every failure path ends the same way: no network, a null body, a false status flag, or onFailure. The list is set to GONE, the no-data text to VISIBLE, and nothing in this class reacts to that text. So the user has no way to recover short of leaving the screen. Reaching this screen again goes through the dashboard adapter or the bottom-sheet entry, and both start a fresh instance of the activity. That is a heavy way to say "try again".

The smallest recovery affordance that needs no layout change is the no-data view itself. It is already shown in exactly the states where a retry makes sense, and it sits where the list would be. Making tvNodata clickable keeps the change inside this class. I cannot add a button or a swipe-to-refresh container, because those would need new views in the binding, and the binding only offers toolbar, rvQuizCategory and tvNodata. The toolbar's navigation icon is already taken by showBottomSheetDialog, so it is not a candidate either.

For the retry to behave exactly like the first attempt, the connectivity check and the offline branch have to live in one place. I move them out of onCreate into a public loadQuizCategories method. onCreate calls it once and the tvNodata click listener calls it again. An offline tap therefore shows the same toast as an offline start, which is the only feedback the user gets that the tap registered. getQuizCategory stays public and keeps its name, since it remains the method that actually performs the request.

A clickable retry raises the question of repeated taps. The loader comes from BaseActivity and probably does not block touches on the content behind it. Nothing would then stop several taps from enqueuing several identical requests, each of which later rebuilds the adapter. I keep a reference to the in-flight Call in a new quizCategoryCall field. getQuizCategory assigns it just before enqueue, and both onResponse and onFailure clear it as their first action. loadQuizCategories returns early while the field is non-null. Retrofit on Android delivers callbacks on the main thread, and the click listener also runs there, so a plain field is enough and needs no synchronisation. I prefer the Call reference over a boolean because it also points to the request being tracked. I do not use Call.isExecuted for this, because it stays true after completion and cannot tell a running call from a finished one.

The second gap shows up only once retry exists. updateList sets the layout manager, animator and adapter but never touches visibility. After a failed first attempt, rvQuizCategory is GONE and tvNodata is VISIBLE. A successful retry would then fill an invisible list while the no-data text stays on screen. So updateList must end by making the list visible and hiding tvNodata. I put the two visibility states into a pair of private helpers, showList and showNoData. The no-network branch, the unsuccessful reply and onFailure all call showNoData instead of repeating the two setVisibility lines, so the paths cannot drift apart.

The third gap is the empty reply. With status true and an empty list, the current code passes the list to updateList. The result is a visible RecyclerView with no rows, and tvNodata keeps whatever visibility it had, which at first start is whatever the layout declares. The user sees a blank area that is neither content nor a message. Treating a null or empty category list as no data routes this case to showNoData, and with it to the retry affordance. The null check also keeps a null list away from the adapter, which probably does not expect one in getItemCount.

Example one is an offline start followed by a tap after the network comes back. Under the present lines the offline start hides the list, shows tvNodata and toasts, and the tap does nothing at all. Under the new lines the offline start looks identical. The tap then calls loadQuizCategories, finds no request running and the network available, and calls getQuizCategory, which shows the loader and enqueues. If the reply carries three categories, quizCategoryCall is cleared and updateList builds the adapter. showList then makes rvQuizCategory VISIBLE and tvNodata GONE, and the loader is hidden.

Example two is a reply with status true and an empty category list. Today it yields an empty visible list. With the change it yields the no-data text, tapping which re-requests. A tap while the loader is up after a retry hits the quizCategoryCall guard and returns without a toast and without a second request.

Some things stay as they are. The runOnUiThread wrapping around showLoading and hideLoading is unchanged, and hideLoading still runs after both branches of onResponse and in onFailure. The intent extras in onQuizCategorySelected and the Back-to-dashboard behaviour are untouched. The request itself, apiService.getQuizCategory, and the response fields it reads are the same, so nothing a server relies on changes. The two external callers only start the activity by class, and that still works.

I am deliberately not adding an onResume reload or a connectivity listener. Those would trigger loads without user intent. They would also either duplicate the first request in onCreate or repeat the offline toast every time the screen returns to the front. A tap is explicit and cheap, and it reuses the existing message. I am also not cancelling the call when the activity is destroyed. That is a separate lifecycle concern, and this change does not alter its behaviour.

A few comments need mending. The class comment says onCreate does the connectivity check and that a reply is handed to updateList whenever the status is true. Both are no longer accurate, so the comment now names loadQuizCategories, the tap retry, the in-flight rule and the non-empty condition. The comment about the offline branch moves with that branch. The comment in onResponse now lists the empty list as a no-data case too.

A test should cover four cases. Starting offline and then tapping tvNodata with the network available issues exactly one request. Two taps before the reply still issue one request. A successful reply after a failure leaves rvQuizCategory VISIBLE and tvNodata GONE. A status-true reply with an empty list leaves rvQuizCategory GONE and tvNodata VISIBLE. Robolectric with a stubbed APIInterface would probably be the lightest way to drive those states.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz categories from the server, lists them, and opens the chosen category's detail
- * screen. onCreate checks connectivity first and calls getQuizCategory only when a network is
- * available. getQuizCategory shows a loading indicator and enqueues the request. On a reply it
- * either passes the categories to updateList or shows the no-data text, and it hides the loader on
- * every outcome. Row taps come back through onQuizCategorySelected, and Back goes to the dashboard
+ * screen. loadQuizCategories, called from onCreate and again whenever the no-data text is tapped,
+ * checks connectivity first and calls getQuizCategory only when a network is available and no
+ * request is already running. getQuizCategory shows a loading indicator and enqueues the request.
+ * On a reply it either passes a non-empty category list to updateList or shows the no-data text,
+ * and it hides the loader on every outcome. Row taps come back through onQuizCategorySelected, and
+ * Back goes to the dashboard
  * rather than the previous screen.
  */
 package dyb.academy.quiz.activity;
@@ -39,6 +41,10 @@
 
     QuizActivityCategoryBinding B;
 
+    // The request currently in flight, or null when none is running; repeated retry taps are
+    // ignored while it is set.
+    private Call<GetQuizCategoryResponse> quizCategoryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,23 @@
         setSupportActionBar(B.toolbar);
         // The toolbar navigation icon opens the inherited bottom sheet instead of going back.
         B.toolbar.setNavigationOnClickListener((View.OnClickListener) v -> showBottomSheetDialog());
+        // Tapping the no-data text retries the load, so an offline start or a failed request can
+        // recover without leaving the screen.
+        B.tvNodata.setOnClickListener(v -> loadQuizCategories());
+        loadQuizCategories();
+    }
+
+    public void loadQuizCategories() {
+        if (quizCategoryCall != null) {
+            // A request is already running; its reply will update the screen.
+            return;
+        }
         if (Network.isNetworkAvailable(QuizCategoryActivity.this)) {
             getQuizCategory();
         } else {
             // When offline, no request is made; the list is hidden and the no-data text takes its
             // place.
-            B.rvQuizCategory.setVisibility(View.GONE);
-            B.tvNodata.setVisibility(View.VISIBLE);
+            showNoData();
             Toast.makeText(QuizCategoryActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -62,18 +78,24 @@
         runOnUiThread(() -> showLoading());
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<GetQuizCategoryResponse> call = apiService.getQuizCategory();
+        quizCategoryCall = call;
         call.enqueue(new Callback<GetQuizCategoryResponse>() {
             @Override
             public void onResponse(Call<GetQuizCategoryResponse> call, Response<GetQuizCategoryResponse> response) {
-                // A missing body and a false status flag are both handled as no data.
+                quizCategoryCall = null;
+                // A missing body, a false status flag and a null or empty category list are all
+                // handled as no data.
                 if (response.body() != null && response.body().getStatus()) {
                     List<QuizCategoryModel> quizCategoryList = response.body().getQuizCategory();
-                    // Each successful load builds a new adapter and layout manager, replacing
-                    // whatever the list held.
-                    updateList(quizCategoryList);
+                    if (quizCategoryList != null && !quizCategoryList.isEmpty()) {
+                        // Each successful load builds a new adapter and layout manager, replacing
+                        // whatever the list held.
+                        updateList(quizCategoryList);
+                    } else {
+                        showNoData();
+                    }
                 } else {
-                    B.rvQuizCategory.setVisibility(View.GONE);
-                    B.tvNodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 // Placed after both branches so the loader is hidden whether or not data arrived.
                 runOnUiThread(() -> hideLoading());
@@ -81,9 +103,9 @@
 
             @Override
             public void onFailure(Call<GetQuizCategoryResponse> call, Throwable t) {
+                quizCategoryCall = null;
                 Log.e("onFailure", t.toString());
-                B.rvQuizCategory.setVisibility(View.GONE);
-                B.tvNodata.setVisibility(View.VISIBLE);
+                showNoData();
                 runOnUiThread(() -> hideLoading());
             }
         });
@@ -96,6 +118,18 @@
         B.rvQuizCategory.setLayoutManager(layoutManager);
         B.rvQuizCategory.setItemAnimator(new DefaultItemAnimator());
         B.rvQuizCategory.setAdapter(quizCatadapter);
+        // A retry may follow a failed attempt that hid the list, so bring it back into view.
+        showList();
+    }
+
+    private void showList() {
+        B.tvNodata.setVisibility(View.GONE);
+        B.rvQuizCategory.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        B.rvQuizCategory.setVisibility(View.GONE);
+        B.tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
